Blocking USD or KHR contracts for a returning customer only drops the choice of rows that happen to be bound again. Chosen rows that are off screen keep their choice and still appear in the uid string reported to the screen. Calling the adapter's public uid getter directly returns earlier uids a second time. The master enable switch does not refresh rows until they are rebound. Blocking a currency should clear every chosen row in that currency and report the new selection once. The getter should give the same answer on every call. Switching the master flag should take effect at once, and a missing listener should not crash.

Today the adapter keeps each row's selection in the bean's is_choose flag. It learns which currencies may be picked from three booleans. The currency setters only store the flag and call notifyDataSetChanged. The actual dropping of a blocked currency's choice happens inside onBindViewHolder: when the USD or KHR flag is false, the bound bean gets setIs_choose(0). Binding only happens for rows the RecyclerView is about to show, so any chosen row of a blocked currency that is off screen keeps is_choose at 1.

Here is how that plays out. Take a list with uid 5 (USD, chosen), uid 9 (KHR, chosen) and uid 12 (USD, chosen, scrolled away), and call setUSDEnabledCheckbox(false). The row for 5 is rebound and its choice is cleared. Its checkbox goes from checked to unchecked, so the freshly attached listener fires and reports a string built from the whole list, which is "9,12". Uid 12 belongs to a blocked currency but is still reported. If no bound row was visibly checked, nothing is reported at all. I want the setters themselves to walk the whole list and clear every chosen row of the blocked currency. After that they should refresh and report the new string once, and only if something actually changed. With the same list the report becomes "9".

The second weakness is the shared StringBuffer. getOldLoanContractUid only appends to it. The buffer is emptied in one place, inside the checkbox listener, just before the call. The method is public, though. If a screen calls it directly after the listener has run with 5 and 9 chosen, the buffer already holds ",5,9". The direct call appends again and returns "5,9,5,9". Now that the setters will also need the string, a second caller that has to remember to empty the buffer first is the wrong direction. I will build the string in a local StringBuilder on every call and drop the field. The same list then gives "5,9" however often the method is asked.

I keep the exact output format. The present code prepends a comma to every uid and strips the first comma with replaceFirst. A first-item flag that suppresses the separator once gives the same result for every input, including a leading empty uid, where both forms yield ",5". With nothing chosen the result is still the empty string. Append order stays list order.

The third issue is in binding order. The new listener is attached before setChecked runs. So whenever a recycled holder's checkbox state differs from the bean, binding itself fires onCheckedChanged. That rewrites is_choose to the value it already has and calls the screen's listener without any user action. It also means binding crashes if no listener is registered yet. I will detach the listener, apply setChecked from the bean, and only then attach the row's listener. After that, a user tap is the only thing that makes the checkbox path report.

Binding still needs to drop a choice in one case. The setters now clear the whole list, but a bean can become chosen after its currency was blocked, for instance when the list is filled with data that already carries is_choose 1. The default flags are false, so this is probably the normal state while a request is being edited. I keep the clearing in binding for that case. Because setChecked no longer reports, binding now reports explicitly when it actually flips a chosen row to 0. That matches what the present code achieves by accident through the listener, but without the spurious calls. The screen's callback probably just stores the string, so a report during layout is no worse than today.

For the currency decision I pull the switch into a small helper that returns whether a currency may be chosen. USD and KHR follow their flags, and everything else is true. Binding and the setters then read the same rule. Binding uses it for setEnabled and for the clearing check. The helper switches on the currency just as the present code does, so a row with a null currency behaves as before in binding. The whole-list clearing compares with the constant on the left, so it skips such beans instead of throwing.

The master switch keeps its meaning. When isEnabledCheckbox is false every row is disabled and no choice flag is touched. Both the enabled branch and the else branch show this. What changes is that setEnabledCheckbox now calls notifyDataSetChanged like the currency setters do. The edit screen toggles it between false and true, and rows already on screen should follow at once instead of waiting to be recycled. I fix the comment that describes the old lag.

Reporting moves into one private helper that builds the uid string and hands it to the listener. The checkbox path, the currency setters and the binding fallback all go through it. The setters can now report, and the screens may flip the currency flags before or after registering a listener. Probably at least one screen sets flags around the time it builds the adapter. So the helper skips the call when no listener is registered, and a setter called early does not crash. That is a consequence of the setters reporting, not a separate feature. I update the field and interface comments so they no longer say a listener is mandatory. They also say the listener hears about currency blocks as well as taps.

I considered keeping the clearing only in binding and calling the listener after notifyDataSetChanged. That still leaves off-screen rows chosen, because the refresh never binds them. Another option is to make getOldLoanContractUid skip blocked currencies when joining. That would report the right string while the beans keep is_choose 1, so the checkbox and the data disagree once the currency is unblocked again. Clearing the beans is what the binding code already intends. Doing it for the whole list is the honest version of that intent.

Turning a currency flag back on clears nothing and reports nothing. It refreshes the rows so their checkboxes become usable again, exactly as today. Rows chosen before the block stay unchosen, as they do now for rows that were rebound. If the blocked currency had no chosen rows, the setter refreshes without reporting, so the screen does not receive a duplicate string.

Tests should pin down several things. With uids 5 (USD), 9 (KHR) and 12 (USD) chosen, setUSDEnabledCheckbox(false) must leave is_choose 0 on both USD beans without any binding, and report "9" exactly once. A second call with false must report nothing. Calling getOldLoanContractUid twice in a row must return "5,9" both times when those two are chosen, and the empty string when none are. Binding a recycled holder whose checkbox state differs from its bean must not invoke the listener. setEnabledCheckbox(false) must leave every is_choose value as it was.

Callers keep working unchanged. The constructor, the three setters, setOnItemClickCheckboxListener and getOldLoanContractUid keep their names and signatures. The listener interface is untouched, and the uid string keeps its comma-joined form. The only differences a screen notices are the ones asked for: a correct string after a currency block, a stable getter, an immediate refresh from the master switch, and no crash when no listener is registered.

@@ -31,15 +31,14 @@
  */
 public class OldLoanContractAdapter extends BaseRvAdapter<OldLoanContractBean> {
     /**
-     * Scratch buffer that getOldLoanContractUid appends to; it must be emptied before each rebuild
-     * or earlier uids stay in front.
-     */
-    private StringBuffer stringBuffer = new StringBuffer();
+     * Optional; when none is registered choices are still recorded in the beans.
+     */
     private OnItemClickCheckboxListener mOnItemClickCheckboxListener;
     private boolean isEnabledCheckbox = true; //是否可点击
     /**
      * USD and KHR rows become usable only once their flag is set true; rows in any other currency
-     * are usable whenever isEnabledCheckbox is true.
+     * are usable whenever isEnabledCheckbox is true. Setting a flag false drops the choice of every
+     * row in that currency across the whole list, not only the rows on screen.
      */
     private boolean isUSDEnabledCheckbox = false;//是否可以选USD类型
     private boolean isKHREnabledCheckbox = false;//是否可以选KHR类型
@@ -52,19 +51,76 @@
      * 设置复选框的可点击状态
      */
     public void setEnabledCheckbox(boolean enabled) {
-        // Unlike the currency setters this does not call notifyDataSetChanged, so rows show the
-        // new state only when they are next bound.
+        // Choice flags are left as they are; the rows are refreshed so the new state shows at
+        // once instead of waiting for the next bind.
         this.isEnabledCheckbox = enabled;
+        notifyDataSetChanged();
     }
 
     public void setKHREnabledCheckbox(boolean enabled) {
         this.isKHREnabledCheckbox = enabled;
-        notifyDataSetChanged();
+        applyCurrencyState("KHR", enabled);
     }
 
     public void setUSDEnabledCheckbox(boolean enabled) {
         this.isUSDEnabledCheckbox = enabled;
+        applyCurrencyState("USD", enabled);
+    }
+
+    /**
+     * Refreshes the rows after a currency flag changes. Blocking a currency drops the choice of
+     * every row in that currency, bound or not, and reports the new uid string once if anything
+     * was dropped.
+     */
+    private void applyCurrencyState(String currency, boolean enabled) {
+        boolean changed = false;
+        if (!enabled) {
+            changed = clearChoices(currency);
+        }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchChosenUids();
+        }
+    }
+
+    /**
+     * Sets is_choose to 0 on every chosen row in the given currency.
+     *
+     * @return true if at least one row was chosen before
+     */
+    private boolean clearChoices(String currency) {
+        boolean changed = false;
+        for (int i = 0; i < getListData2().size(); i++) {
+            OldLoanContractBean contractBean = getListData2().get(i);
+            if (currency.equals(contractBean.getCurrency()) && 1 == contractBean.getIs_choose()) {
+                contractBean.setIs_choose(0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a row in the given currency may be chosen, leaving the master switch aside.
+     */
+    private boolean isCurrencyEnabled(String currency) {
+        switch (currency) {
+            case "USD":
+                return isUSDEnabledCheckbox;
+            case "KHR":
+                return isKHREnabledCheckbox;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands the current uid string to the listener, if one is registered.
+     */
+    private void dispatchChosenUids() {
+        if (mOnItemClickCheckboxListener != null) {
+            mOnItemClickCheckboxListener.clickCheckbox(getOldLoanContractUid());
+        }
     }
 
     public void setOnItemClickCheckboxListener(OnItemClickCheckboxListener listener) {
@@ -90,29 +146,21 @@
         // The master switch wins: when false every row is disabled whatever its currency, and
         // choice flags are left untouched.
         if (isEnabledCheckbox) {
-            switch (oldLoanContractBean.getCurrency()) {
-                case "USD":
-                    viewHolder.checkBox.setEnabled(isUSDEnabledCheckbox);
-                    // A blocked currency also drops any earlier choice, so setChecked below shows
-                    // the row unchecked and its uid is left out of the string.
-                    if (!isUSDEnabledCheckbox) {
-                        oldLoanContractBean.setIs_choose(0);
-                    }
-                    break;
-                case "KHR":
-                    viewHolder.checkBox.setEnabled(isKHREnabledCheckbox);
-                    if (!isKHREnabledCheckbox) {
-                        oldLoanContractBean.setIs_choose(0);
-                    }
-                    break;
-                default:
-                    viewHolder.checkBox.setEnabled(true);
-                    break;
-            }
-
+            boolean currencyEnabled = isCurrencyEnabled(oldLoanContractBean.getCurrency());
+            viewHolder.checkBox.setEnabled(currencyEnabled);
+            // A blocked currency also drops any earlier choice, so setChecked below shows the row
+            // unchecked and its uid is left out of the string. The setters already clear the whole
+            // list; this catches rows that became chosen after their currency was blocked.
+            if (!currencyEnabled && 1 == oldLoanContractBean.getIs_choose()) {
+                oldLoanContractBean.setIs_choose(0);
+                dispatchChosenUids();
+            }
         } else {
             viewHolder.checkBox.setEnabled(false);
         }
+        // Detach any listener first so that showing the bean's state does not count as a change.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(oldLoanContractBean.getIs_choose() == 1);
         //设置每次点击时候的监听，在监听里面判断，如果选中将此条UID收入，否则移出
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -122,38 +170,32 @@
                 } else {
                     oldLoanContractBean.setIs_choose(0);
                 }
-                //清除一下，否则将会保存两份数据
-                stringBuffer.delete(0, stringBuffer.length());
                 //调用循环，然后设置新的数据
-                String uid = getOldLoanContractUid();
-                // A listener has to be registered before any checkbox changes, since it is called
-                // without a null check.
-                mOnItemClickCheckboxListener.clickCheckbox(uid);
+                dispatchChosenUids();
             }
         });
-        if (oldLoanContractBean.getIs_choose() == 1) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
     }
 
     /**
      * 遍历list集合 找到需要的UID
      */
     public String getOldLoanContractUid() {
-        // Appends ",uid" for each row with is_choose 1, in list order, then strips the leading
-        // comma: for chosen uids 5 and 9 the buffer becomes ",5,9" and the result "5,9". With
-        // nothing chosen the result is the empty string.
-        String mUid = "";
+        // Joins the uid of each row with is_choose 1 by commas, in list order: for chosen uids 5
+        // and 9 the result is "5,9". With nothing chosen the result is the empty string. The string
+        // is built afresh on every call, so repeated calls give the same answer.
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < getListData2().size(); i++) {
             OldLoanContractBean contractBean = getListData2().get(i);
             if (1 == contractBean.getIs_choose()) {
-                stringBuffer.append("," + contractBean.getUid());
-                mUid = stringBuffer.toString().replaceFirst(",", "");
-            }
-        }
-        return mUid;
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(contractBean.getUid());
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +215,8 @@
     }
 
     /**
-     * Receives the comma-joined uids of all chosen contracts after each checkbox change.
+     * Receives the comma-joined uids of all chosen contracts after each checkbox change, and
+     * after a blocked currency drops chosen rows.
      */
     public interface OnItemClickCheckboxListener {
         void clickCheckbox(String mUid);
